When the group detail screen refreshes from the server and the refresh fails, the screen quietly keeps the values it was opened with. Nothing records whether the request returned nothing or returned something that could not be parsed. Both failures should leave a trace in the device log.

The background refresh in `GroupDetailAsyncTask.doInBackground` builds `WEB.GROUP_DETAIL + "/" + group.getId()` and loads it with `HttpGetTask.loadString`. It returns `JsonParser.parseGroupJson` of the body, or null when the body is null. `onPostExecute` does nothing with a null result. From the screen alone, a server that is down, a network error and a malformed reply all look like "nothing changed". That is also what a successful refresh with unchanged data looks like. A user who contributes wealth and sees the old figure has no way to find out which case happened. The same applies to the refetch after a successful update.

I want the two failure causes kept apart, because they point to different problems. A null body means the fetch itself failed. A null parse result means the server answered with something the parser rejects. So `doInBackground` gets two separate warnings through `android.util.Log`, which needs a new import. The first warning, for a missing body, carries the group id and the full URL. The second, for a failed parse, carries the id and the reply length. I log the length rather than the body because the body could be a large HTML error page.

I considered also logging in `onPostExecute` when `detail` is null. That would only repeat one of the two messages and lose the reason, so the background method is the right place. The tag is a compile-time constant string declared in the inner task class. That is legal in a non-static inner class and keeps the change local.

Behaviour otherwise stays the same. The method still returns null in both failure cases, and still returns the parsed group on success. `onPostExecute` and every caller that starts the task are untouched. Take group id 42 as an example. Today, a null body gives a null result and nothing else happens. Afterwards it also produces a warning ending in "id=42 url=" followed by the detail URL for 42. A reply such as an HTML error page that fails to parse gives "could not parse reply, id=42 length=" plus the page length. A test should check that a parse failure still yields null and that a valid reply still yields the parsed group.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -535,18 +536,26 @@
 	 * @Description: 专辑详情异步任务。
 	 */
 	class GroupDetailAsyncTask extends AsyncTask<Void, Void, Group> {
+		private static final String TAG = "GroupDetailAct";
 
 		@Override
 		protected Group doInBackground(Void... params) {
-			// Fetches WEB.GROUP_DETAIL/<id>. A null body gives a null result, and onPostExecute
-			// then leaves the intent's values on screen.
+			// Fetches WEB.GROUP_DETAIL/<id>. A null or unparsable body gives a null result, and
+			// onPostExecute then leaves the intent's values on screen. Each cause is logged.
 			HttpGetTask task = new HttpGetTask();
-			String groupDetailsJson = task.loadString(WEB.GROUP_DETAIL + "/"
-					+ group.getId(), false);
-			if (groupDetailsJson != null) {
-				return JsonParser.parseGroupJson(groupDetailsJson);
-			}
-			return null;
+			String url = WEB.GROUP_DETAIL + "/" + group.getId();
+			String groupDetailsJson = task.loadString(url, false);
+			if (groupDetailsJson == null) {
+				Log.w(TAG, "group detail refresh got no body, id=" + group.getId()
+						+ " url=" + url);
+				return null;
+			}
+			Group detail = JsonParser.parseGroupJson(groupDetailsJson);
+			if (detail == null) {
+				Log.w(TAG, "group detail refresh could not parse reply, id="
+						+ group.getId() + " length=" + groupDetailsJson.length());
+			}
+			return detail;
 		}
 
 		@Override
